The first and last date labels under the order chart are placed by measuring the wrong text. The offset for both comes from the first date string, including a leading character that is never drawn. The last label is therefore mispositioned whenever its date differs in length from the first. Each label should be placed from the size of the exact text it shows.

In drawPointsAndDate, every point computes a text rectangle with paint.getTextBounds(desc[0], 0, desc[0].length() - 1, rect). From that one rectangle it takes w and h. It then sets textX = point.x + w / 2 and textY = height_view - (height_view / item - h) / 2. Both labels use these values. Only the first and last points draw a label, and each is cut with substring(1, length - 1). So the measured text and the drawn text disagree in two ways.

First, the measurement covers characters 0 to length - 2, including the first character that substring drops, while the drawn text covers 1 to length - 2. Second, the last label draws desc[6] but is offset by half the width of desc[0]. Take a hypothetical array whose first entry is "[8.1]" and whose seventh is "[8.17]". Today both labels are shifted by half the width of "[8.1". The first label actually shows "8.1", and the last shows "8.17", a wider string that ends up offset as if it were narrower. The text height used for the baseline also comes from desc[0] for both labels. The error grows with txt_size_x.

The fix is to measure the trimmed string that is actually passed to drawText, and to do so separately for each label. I considered keeping the shared measurement and only swapping its range to 1..length-1. That still leaves the last label sized by desc[0], so it does not remove the real mismatch.

Instead, I will add a small private helper, trimLabel. It performs the substring(1, length - 1) trim both branches already do and fills a Rect with that label's bounds. Each branch then derives its own textX and textY from its own rectangle. This keeps the trim rule in one place, so measurement and drawing cannot drift apart again. It also means the other six points no longer measure text they never draw.

The placement formula itself stays as it is. The text still starts half its width to the right of the point, the baseline is still centred in the bottom band plus 5, and the graphview_margin_left and graphview_margin_right adjustments are unchanged. Only the width and height fed into that formula change. For example, with height 700 and a measured label height of 30, textY is still 700 - (100 - 30) / 2 = 665. Now that 30 is the height of the label being drawn, not of desc[0].

Edge cases stay as they were. A string of exactly two characters trims to an empty label. getTextBounds over 0..0 gives an empty rectangle, so the label is offset by zero, and drawText draws nothing. A string shorter than two characters still fails in substring, as it does now. The requirement that the chosen array holds at least seven entries is unchanged.

A test should check that, for arrays whose first and seventh entries differ in length, the x passed for the last label equals point.x plus half the measured width of the trimmed seventh entry, minus the right margin. It should also check that the first label's offset no longer depends on the character that is trimmed away.

@@ -390,23 +390,17 @@
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setTextSize(txt_size_x);
 
-            Rect rect = new Rect();
-            // Measures desc[0] without its last character; the text is shifted right by half that
-            // width and its baseline centred in the bottom band: height 700, text height 30 gives
-            // 700 - (100 - 30) / 2 = 665.
-            paint.getTextBounds(desc[0], 0, desc[0].length() - 1, rect);
-            int w = rect.width();
-            int h = rect.height();
-            int textX = point.x + w / 2;
-            int textY = height_view - (height_view / item - h) / 2;
-
             // Only the first and last points are labelled, each string losing its first and last
             // character; the last label reads desc[6], so the chosen array needs at least seven
-            // entries of two or more characters.
+            // entries of two or more characters. Each label is measured as drawn: the text is
+            // shifted right by half its own width and its baseline centred in the bottom band:
+            // height 700, text height 30 gives 700 - (100 - 30) / 2 = 665.
             if (i == 0) {
 
-                String first = desc[0].substring(1,
-                        desc[0].length() - 1);
+                Rect rect = new Rect();
+                String first = trimLabel(desc[0], paint, rect);
+                int textX = point.x + rect.width() / 2;
+                int textY = height_view - (height_view / item - rect.height()) / 2;
 
                 // The first label is moved right by graphview_margin_left, the last one left by
                 // graphview_margin_right.
@@ -415,8 +409,10 @@
 
             } else if (i == list.size() - 1) {
 
-                String last = desc[6].substring(1,
-                        desc[6].length() - 1);
+                Rect rect = new Rect();
+                String last = trimLabel(desc[6], paint, rect);
+                int textX = point.x + rect.width() / 2;
+                int textY = height_view - (height_view / item - rect.height()) / 2;
                 canvas.drawText(last, textX - getResources().getDimension(R.dimen.graphview_margin_right),
                         textY + 5, paint);
 
@@ -428,6 +424,20 @@
 
 
     /**************** 画点 END ************************************************/
+
+    /**
+     * 去掉日期文字的首尾字符，并把实际绘制文字的边界写入rect
+     *
+     * @param raw   原始日期文字
+     * @param paint 绘制文字用的画笔
+     * @param rect  接收文字边界
+     * @return 实际绘制的文字
+     */
+    private String trimLabel(String raw, Paint paint, Rect rect) {
+        String label = raw.substring(1, raw.length() - 1);
+        paint.getTextBounds(label, 0, label.length(), rect);
+        return label;
+    }
 
     /****************
      * 画横向线START
